When the group info screen falls back to its retry state, nothing is logged, and two different message codes lead to that same state. Please have the log show which code caused it, for which group and how far the screen had got, so failed loads can be diagnosed. What the user sees should not change.

In handleMessage, codes 2 and 4 do the same thing: if loadingView is set, they call showRetry on it, and otherwise they do nothing. Neither branch writes to the log, so someone looking at a device log after a retry screen cannot tell which code arrived. The null case is worse, because the message is swallowed with no trace at all. The two codes probably stand for different failed requests, though the senders would have to be checked to confirm that.

I want one warning per retry message, written before the loadingView check so that it also covers the swallowed case. Merging the two cases would shorten the switch, but it would not say which code came in, so I keep them apart and have both call a small private helper that takes msg.what. The helper records groupId, easemobGroupId and infoLoaded. That last flag matters because case 3 already branches on it: it separates a screen that never bound its info from one that was already bound. I use the platform Log at warning level, since the user can still retry.

Take code 4 with groupId "12", a null easemobGroupId, infoLoaded true and a loading view present. Today showRetry runs and the log stays empty. With the change, showRetry still runs, and the log reads "retry requested by message 4, groupId=12, easemobGroupId=null, infoLoaded=true". For code 2 with a null loadingView, today nothing happens; afterwards the line for message 2 ends with ", no loading view to show it on", and still nothing is shown.

StringBuilder prints a null id as "null", so a missing id needs no special handling and is itself a useful clue. Only ids and state go into the line, not group names or members. A test should pin down that codes 2 and 4 each give exactly one warning carrying their own number, that a null loadingView neither throws nor silences it, and that code 3 gives none.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.FrameLayout;
@@ -349,6 +350,21 @@
         this.noPermissionDialog.show();
     }
 
+    /**
+     * Messages 2 and 4 lead to the same retry state, so the log is what tells them apart. An id
+     * that is not set is printed as null.
+     */
+    private void logRetry(final int what) {
+        final StringBuilder text = new StringBuilder("retry requested by message ").append(what);
+        text.append(", groupId=").append(this.groupId);
+        text.append(", easemobGroupId=").append(this.easemobGroupId);
+        text.append(", infoLoaded=").append(this.infoLoaded);
+        if (this.loadingView == null) {
+            text.append(", no loading view to show it on");
+        }
+        Log.w("GroupInfoActivity", text.toString());
+    }
+
     @Override
     public void handleMessage(final Message msg) {
         switch (msg.what) {
@@ -366,6 +382,7 @@
                 break;
             }
             case 2: {
+                this.logRetry(msg.what);
                 if (this.loadingView != null) {
                     this.loadingView.showRetry();
                     break;
@@ -373,6 +390,7 @@
                 break;
             }
             case 4: {
+                this.logRetry(msg.what);
                 if (this.loadingView != null) {
                     this.loadingView.showRetry();
                 }
